The badge dialog can only be filled once, at creation, from the badges given to newInstance. If new badge data arrives and onDataChanged is called before the dialog has been created, it crashes on the missing views. If it is called while the dialog is showing, the update is lost when the dialog is recreated, for example on rotation, and the dialog reverts to the original badges. onDataChanged also reorders the array the caller passes in.

The dialog should accept fresh badge data at any point in its life, show it as soon as it can, and keep showing the latest data after recreation. The caller's array should not be touched.

Today the dialog's data path runs one way. newInstance copies the list into a Badge[] and stores it in the arguments. onCreateDialog reads that array back, copies the parcels into a Badge[], looks up the five views and hands the array to onDataChanged. onDataChanged then writes straight into titleView, descView, imageView, currentView and historyView. The header comment says it plainly: the views are looked up in onCreateDialog, so onDataChanged must not run before it. That warning documents the weakness instead of removing it.

onDataChanged is public, and its name invites use from outside as a refresh hook. The adapter builds the dialog from findAllBadgesOfType, and the account test builds it from the user's badge list. It is reasonable for whoever holds the fragment to push a newer badge list into it when a badge is earned. There are three ways that goes wrong now. First, calling it between newInstance and show hits a null titleView and throws. Second, calling it while the dialog is up works, but nothing remembers the new array. When the fragment is recreated, onCreateDialog reads the arguments again and shows the stale badges from newInstance. Third, the method sorts the caller's array in place, so a caller that passes its own array gets it back reordered.

The fix I want is to separate taking data from drawing it. onDataChanged becomes the entry point that accepts data. It copies the incoming array, sorts the copy and stores it in a new badges field. It draws immediately only when titleView has been looked up. The drawing moves, unchanged, into a package-private render method that assumes the views exist. onCreateDialog still calls onDataChanged after the five lookups. At that point titleView is set, so the data is rendered there, whether it came from the arguments, the saved state or an earlier onDataChanged call.

For persistence I considered writing updates back into the arguments bundle. Arguments are meant to describe how the fragment was created, and rewriting them after the fragment is added is a quiet side channel. The instance state is the natural place for mutable UI data. So onSaveInstanceState puts the current sorted copy under a separate key, STATE_BADGE, and leaves ARG_BADGE exactly as newInstance wrote it. Nothing outside the fragment reads either key, so adding one does not disturb any stored format beyond this fragment's own bundle.

In onCreateDialog the order of preference is the badges field first. That is data given to this very instance, either before creation or before a re-creation of the dialog on the same fragment. The saved state comes second, and the arguments last. The parcel-to-Badge[] copy that used to sit inline is needed twice now, so it moves into a small static helper. The helper returns null for a missing array, which is what lets the fallback chain work: a fresh fragment has no saved state, so it falls through to the arguments exactly as before.

I also clear the five view references in onDestroyView. DialogFragment tears down the dialog there. If onDataChanged is called after that, say while the fragment sits in the back stack, it should store the data and wait for the next onCreateDialog. Without the reset, onDataChanged would see a non-null titleView and write into views that belong to a dismissed dialog, and the update would look like it went nowhere. I leave alertDialog alone, since it is a package-visible field that something else may read.

Take an example. A fragment comes from newInstance with one badge at value 3. Its owner receives an updated list with two badges, values 3 and 4, and calls onDataChanged before show. Today that throws at titleView.setText. With the new lines, the copy is sorted and stored, nothing is drawn, and onCreateDialog later picks the stored array over the arguments. The history rows then list one date on the level-3 row and one on the level-4 row.

Second example. The dialog is showing the single value-3 badge, and onDataChanged brings the two-badge list. Both today and after the change, the rows update immediately, because render does the same work onDataChanged did. The difference comes on rotation. Today the recreated fragment shows only the value-3 badge again. With the new lines, onSaveInstanceState has stored the two-badge array, and onCreateDialog restores it from savedInstanceState.

The in-place sort goes away deliberately. The current comment on it says the caller's array is reordered, and I do not think any caller wants that. newInstance passes nothing to it, and onCreateDialog passes its own freshly copied array, so no caller loses anything. Sorting a copy costs one array allocation per update, which is nothing for a handful of badges. Inside render, data[0] still means the badge that sorts first by Badge's natural ordering. The comments about thresholds and greying still describe the code correctly, because render receives the sorted copy.

Edge cases. An empty array still cannot be shown: render reads data[0], just as onDataChanged did. I keep that as a documented precondition rather than inventing an empty state the layout was not designed for. The newInstance javadoc says onDataChanged reads element 0, so it has to say instead that the dialog shows element 0 of the sorted data. If onDataChanged is never called and there is no saved state, behaviour is identical to today. The argument array is copied, sorted and rendered once.

Another case is when onSaveInstanceState runs before onCreateDialog ever ran. Then badges may be null, and I only write the key when the field is set. On restore the lookup then falls back to the arguments. When the field is set but the dialog was never created, the state still carries it, which is exactly what we want.

The header comment at the top of the file has to be rewritten. It currently says onDataChanged must not run before onCreateDialog, which becomes false. The comment next to the onDataChanged call in onCreateDialog must explain why it still has to follow the lookups: that is the point where rendering is allowed to happen. The comment on the old inline parcel copy moves with it onto the helper.

For tests, I would pin down four things. First, call onDataChanged on a fresh instance before showNow, then check that the title and history reflect the new array rather than the arguments. Second, pass an array in a known unsorted order and check that it is still in that order afterwards. Third, round-trip the fragment through saved state after an update and check that the restored history matches the update. Fourth, check that a plain newInstance plus showNow, as the account test does, renders the same text as before. Both existing call sites only use newInstance and show, so they keep compiling and keep getting the same dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for one badge, rendering its title, description, image, a current/max count and a
- * per-level history. newInstance parcels the Badge array into the fragment arguments,
- * onCreateDialog reads it back and looks up the views, and onDataChanged fills them. onDataChanged
- * sorts the array and takes its first element as the badge whose title, image and thresholds are
- * shown. Every element adds its date to the level row matching its value. The views are looked up
- * in onCreateDialog, so onDataChanged must not run before it.
+ * per-level history. newInstance parcels the Badge array into the fragment arguments, and
+ * onCreateDialog reads it back (or newer data from onDataChanged or the saved state) and looks up
+ * the views. onDataChanged may be called at any time: it keeps a sorted copy, which is saved with
+ * the instance state, and renders it at once if the views exist, otherwise when onCreateDialog
+ * looks them up. The first element of the sorted copy is the badge whose title, image and
+ * thresholds are shown. Every element adds its date to the level row matching its value.
  */
 package eu.obdalia.antdomination.ui;
 
@@ -32,6 +33,7 @@
 
 public class BadgeDialog extends DialogFragment {
     static final String ARG_BADGE = "badge";
+    static final String STATE_BADGE = "badgeState";
 
     TextView titleView;
     TextView descView;
@@ -41,9 +43,12 @@
 
     AlertDialog alertDialog;
 
+    // Latest badges given to onDataChanged, already sorted; null until the first call.
+    Badge[] badges;
+
     /**
      * Copies the list into a sized array so putParcelableArray receives a Badge[]; the list must
-     * hold at least one badge, since onDataChanged reads element 0.
+     * hold at least one badge, since the dialog shows element 0 of the sorted data.
      */
     public static BadgeDialog newInstance(ArrayList<Badge> badges) {
         BadgeDialog frag = new BadgeDialog();
@@ -59,10 +64,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments read back from saved state hold a Parcelable[], so the entries are copied
-        // into a Badge[].
-        Parcelable[] parcels = getArguments().getParcelableArray(ARG_BADGE);
-        Badge[] data = Arrays.copyOf(parcels, parcels.length, Badge[].class);
+        // Data given to this instance wins, then data saved with the instance state, and only
+        // then the arguments, which hold what newInstance was given.
+        Badge[] data = badges;
+        if(data == null && savedInstanceState != null)
+            data = toBadgeArray(savedInstanceState.getParcelableArray(STATE_BADGE));
+        if(data == null)
+            data = toBadgeArray(getArguments().getParcelableArray(ARG_BADGE));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_badge, null);
@@ -72,8 +80,8 @@
         currentView = (TextView)view.findViewById(R.id.badgeCurrent);
         historyView = (TextView)view.findViewById(R.id.badgeHistory);
 
-        // Runs only after all five views are looked up, because onDataChanged writes to each of
-        // them.
+        // Runs only after all five views are looked up, because onDataChanged renders only once
+        // titleView is set and render then writes to each of them.
         onDataChanged(data);
 
         DominantApplication applicationInstance = DominantApplication.getInstance();
@@ -86,10 +94,20 @@
         return alertDialog;
     }
 
+    /**
+     * Takes new badges for the dialog; the array must hold at least one badge. It is copied before
+     * sorting, so the caller's order is left alone. The copy is kept for the saved state and is
+     * shown at once if the views exist, otherwise by the next onCreateDialog.
+     */
     public void onDataChanged(Badge[] data) {
-        // Sorts in place by Badge's natural ordering, so the caller's array is reordered and
-        // data[0] is whichever badge sorts first.
-        Arrays.sort(data);
+        // Sorts by Badge's natural ordering, so data[0] in render is whichever badge sorts first.
+        Badge[] sorted = Arrays.copyOf(data, data.length);
+        Arrays.sort(sorted);
+        badges = sorted;
+        if(titleView != null) render(sorted);
+    }
+
+    void render(Badge[] data) {
         titleView.setText(data[0].getTitle());
         descView.setText(data[0].getTypeDescription());
         imageView.setImageDrawable(data[0].getImage());
@@ -125,8 +143,31 @@
         if(upcomingLevelStartPos >= 0)
             text.setSpan(new ForegroundColorSpan(0xff777777), upcomingLevelStartPos, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         historyView.setText(text);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps data from onDataChanged across recreation; the arguments stay as newInstance set them.
+        if(badges != null) outState.putParcelableArray(STATE_BADGE, badges);
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the dialog; later data is kept and rendered by the next onCreateDialog.
+        titleView = null;
+        descView = null;
+        imageView = null;
+        currentView = null;
+        historyView = null;
+    }
+
+    // Arrays read back from a Bundle after recreation hold a Parcelable[], so the entries are
+    // copied into a Badge[]; a missing array gives null.
+    static Badge[] toBadgeArray(Parcelable[] parcels) {
+        if(parcels == null) return null;
+        return Arrays.copyOf(parcels, parcels.length, Badge[].class);
     }
 
 
